The thumbnail strip on the car detail screen is fragile. Its failure count is shared across every detail screen, so loads still running for the previous car, after an arrow tap, can show or hide the "images failed" message on the new car. A car with fewer full-size image URLs than thumbnails makes the screen crash. A car with no thumbnails shows an empty strip. A thumbnail that fails to load stays dead. The strip should track only its own car, survive mismatched image lists, report when there is nothing to show, and let a failed thumbnail be tapped to retry.

Today the carousel counts failures with a `private static int totalImages`. `makeImageCarrousel` sets it to the thumbnail count, and each `ImageFail.onError` decrements it. When it reaches zero, the failure view in `rootView` becomes visible. The field is static, so every instance of this fragment shares one counter. The arrow buttons pop the current entry and navigate to a fresh instance, so it is normal for two instances to have loads in flight at the same moment.

Here is a concrete case. The user opens car A, which has 3 thumbnails, and taps the right arrow at once. The new instance for car B, with 2 thumbnails, sets `totalImages` to 2. Two of A's requests then fail late. Their callbacks decrement the shared counter to 0, so B's failure view appears even though B's own thumbnails may load fine. The reverse can happen too: B's real failures start from a count A has already lowered, so zero can be skipped or reached at the wrong moment. A's callbacks also still call `rootView.findViewById` on a layout that has been replaced. The fix must give each instance its own count and make stale callbacks do nothing.

I use an instance field, `failedImages`, that counts up from zero, and compare it to the number of thumbnails the current view registered. The instance keeps those thumbnails in `thumbViews`. A new `onDestroyView` cancels each thumbnail's Picasso request with `cancelRequest(ImageView)` and then clears the list. Each callback first checks, in `isCurrent`, that its view is still in `thumbViews` and that the fragment still has an activity. So a request that slips past the cancel cannot touch counters or views that belong to a dead layout. Replacing the fragment through `navigateTo` should run `onDestroyView` on the old one. That is probably how `Unit` behaves as a fragment, and it is worth confirming in a test.

I could have kept the static field and reset it more carefully. But no reset point on a shared field can tell A's callbacks apart from B's. Per-instance state plus a membership check is the simplest thing that really separates them. Cancelling in `onDestroyView` alone would not be enough either. Picasso can already have posted a result, so the guard in the callback stays.

The second weakness is the pairing of thumbnails with full images. The loop calls `selectedCar.getImageUrls().get(i)` for every thumbnail index, and an existing comment admits that `getImageUrls` must have at least as many entries as `getThumbs`. If a car has 3 thumbnails and 2 full URLs, index 2 throws `IndexOutOfBoundsException` inside `onCreateView` and the screen crashes. A null list does the same with a NullPointerException. The new `getFullImageUrl` returns the full URL when one exists at that position. Otherwise it falls back to the thumbnail URL, so the viewer still has something to show for every thumbnail position. For the 3-and-2 example, the flip list becomes full URL 0, full URL 1, thumbnail URL 2, and no exception is thrown.

The third gap is an empty car. With zero thumbnails the old code sets the count to 0, starts no loads, and never shows the failure view, so the user sees a blank strip. Now a null or empty thumbnail list makes the failure view visible straight away and the method returns. This is a visible change for such cars, and it is intended.

The fourth is retry. Today `onSuccess` attaches the click listener and `onError` attaches nothing, so a thumbnail lost to a brief network drop stays blank until the whole screen is rebuilt. In the new code `onError` gives the failed thumbnail a click listener. Tapping it clears that listener, makes the view non-clickable so a second tap cannot fire two reloads, lowers `failedImages` by one, and starts the load again with a fresh callback through `loadThumb`. A retried thumbnail no longer counts as failed, so the failure view has to go back to its layout state. I don't know whether the layout hides that view with GONE or INVISIBLE. So `makeImageCarrousel` records the view's visibility before touching it, and a retry restores exactly that value instead of guessing.

Loads now start in a separate pass, after every thumbnail has been created, added to the gallery and recorded in `thumbViews`. Picasso can answer from its memory cache synchronously inside `into`. Starting the loads only after the list is complete means every callback compares against the final thumbnail count and passes the `isCurrent` check. The flip-item list is also filled in its own loop before any view is built. The old comment promised the shared list would be complete by the time a thumbnail could be tapped, and now it is complete before any load even starts. The density lookup moves out of the loop because it never changes per thumbnail. The padding and size values stay as they are: 260 dp wide, 10 dp left and 5 dp right padding.

Walking through the count: with 3 thumbnails where all fail, `failedImages` goes 1, 2, 3, and at 3 it equals `thumbViews.size()`, so the failure view shows. That is the same threshold the old countdown reached at 0. With one success and two failures it stops at 2 and the view stays hidden, as before. If all 3 fail and the user retries one, the count drops to 2 and the view is restored to its layout visibility. If that retry fails again, the count returns to 3 and the view shows once more. If the retry succeeds, the thumbnail becomes tappable for the viewer.

`onSuccess` keeps opening `UAImage` with the same bundle keys, "image_item_list" and "index", wrapped under "image_bundle". Only the early return for stale callbacks is new there, and its comment now says that failed thumbnails retry instead of being inert. The callback keeps its name and gains the thumbnail URL so it can reload itself. It is an inner class that only this fragment constructs.

Other things must stay as they are. The file header comment describes the static countdown, so it has to be rewritten to describe the per-instance count, the retry, the empty case and the cancellation. The field comment for the old static goes away along with the field. I leave navigation, the detail list and the email button alone. The list screen opens this fragment with a "cars" and "index" bundle, and that contract does not change. Since the thumbnail list is cleared at the start of `makeImageCarrousel` and again in `onDestroyView`, a view recreated from the back stack starts from a clean state.

`onDestroyView` calls `Picasso.with(getActivity())` only when an activity is present, then clears the list, drops the failure-view reference, and finally calls `super.onDestroyView()`. That keeps whatever `Unit` does in that hook.

A test should pin down several things. A car with more thumbnails than full image URLs opens without crashing, and its flip items fall back to the thumbnail URL. A car with no thumbnails shows the failure view. Failing every thumbnail shows the failure view, and one success keeps it hidden. A failed thumbnail becomes clickable and reloads on tap. Finally, after an arrow tap, late callbacks from the previous instance leave the new instance's failure view untouched. The existing check that the current unit is a `FragHexonDetail` after opening a car should keep passing unchanged.

@@ -3,9 +3,11 @@
  * a coloured title with previous/next arrows, a horizontal strip of thumbnails loaded with
  * Picasso, a label/value list of details, and an action-bar email button that opens FragHexonEmail
  * for this car. The arrows replace this fragment with a new instance pointing at the neighbouring
- * car, wrapping around at both ends. Each thumbnail load has its own callback; failures count down
- * the static totalImages to show a failure view once every thumbnail has failed, and successes
- * make the thumbnail open the full-screen image viewer. onCreateView must assign selectedCar
+ * car, wrapping around at both ends. Each thumbnail load has its own callback; failures are counted
+ * per instance and show a failure view once every thumbnail has failed (or at once when the car has
+ * no thumbnails), a failed thumbnail can be tapped to retry its load, and successes make the
+ * thumbnail open the full-screen image viewer. Pending loads are cancelled when the view is
+ * destroyed, so they never reach a later car. onCreateView must assign selectedCar
  * before the layout helpers run, since each of them reads it.
  */
 package nl.obbetix.units.hexon;
@@ -53,10 +55,21 @@
 	 */
 	private int index;
 	/**
-	 * Static, so it is shared by every instance of this fragment; makeImageCarrousel resets it to
-	 * the thumbnail count and each failed load decrements it.
-	 */
-	private static int totalImages;
+	 * Thumbnails of the current view, in carousel order. Cleared when the view is destroyed, so a
+	 * late Picasso callback can tell that its thumbnail no longer belongs to a live view.
+	 */
+	private ArrayList<ImageView> thumbViews = new ArrayList<ImageView>();
+	/**
+	 * Number of thumbnails whose latest load attempt failed. Kept per instance, so loads started for
+	 * another car can never change it.
+	 */
+	private int failedImages;
+	/**
+	 * View shown once every thumbnail has failed, and the visibility it had in the layout, which a
+	 * retry puts back.
+	 */
+	private View thumbFailView;
+	private int thumbFailHiddenVisibility;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b ){
@@ -84,6 +97,22 @@
 		setEmailButton();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// Pending thumbnail loads are cancelled and forgotten, so none of them reaches this
+		// fragment's counters or views once its layout is gone, for example after an arrow
+		// replaced it with the neighbouring car.
+		if (getActivity() != null){
+			Picasso picasso = Picasso.with(getActivity());
+			for (ImageView thumbView : thumbViews){
+				picasso.cancelRequest(thumbView);
+			}
+		}
+		thumbViews.clear();
+		thumbFailView = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -146,46 +175,86 @@
 	private void makeImageCarrousel(){
 		
 		ArrayList<String> thumbUrls = selectedCar.getThumbs();
+		ArrayList<String> imageUrls = selectedCar.getImageUrls();
 		ArrayList<ImageFlipItem> flipItems = new ArrayList<ImageFlipItem>();
-		// Starts the failure countdown at the number of thumbnails, so the failure view appears
-		// only when all of them fail.
-		totalImages = thumbUrls.size();
+		// Every view starts its own count; loads belonging to another car or to an earlier view
+		// of this one never reach it.
+		failedImages = 0;
+		thumbViews.clear();
+		thumbFailView = rootView.findViewById(R.id.hexon_detail_thumb_fail);
+		thumbFailHiddenVisibility = thumbFailView.getVisibility();
 		LinearLayout galleryView = (LinearLayout)rootView.findViewById(R.id.hexon_gallery_holder);
+		
+		// A car without thumbnails has nothing to load, so the failure view is shown straight away
+		// instead of leaving an empty strip.
+		if (thumbUrls == null || thumbUrls.isEmpty()){
+			thumbFailView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// The flip list is complete before any load starts; the same list object goes to every
+		// callback, so the viewer always receives every position.
 		for (int i=0; i<thumbUrls.size(); i++){
-			// Pairs thumbnail i with full image URL i, so getImageUrls needs at least as many
-			// entries as getThumbs; the same list object goes to every callback, so it is complete
-			// by the time a thumbnail can be tapped.
-			flipItems.add(new ImageFlipItem(selectedCar.getName(), selectedCar.getImageUrls().get(i)));
-			// density converts dp to pixels, e.g. at density 2 each thumbnail is 520 px wide with
-			// 20 px left and 10 px right padding.
-			final float scale = getActivity().getResources().getDisplayMetrics().density;
+			flipItems.add(new ImageFlipItem(selectedCar.getName(), getFullImageUrl(imageUrls, thumbUrls, i)));
+		}
+		
+		// density converts dp to pixels, e.g. at density 2 each thumbnail is 520 px wide with
+		// 20 px left and 10 px right padding.
+		final float scale = getActivity().getResources().getDisplayMetrics().density;
+		for (int i=0; i<thumbUrls.size(); i++){
 			ImageView thumbView = new ImageView(getActivity());
 			thumbView.setPadding((int) (10 * scale), 0, (int) (5 * scale), 0);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (260 * scale), ViewGroup.LayoutParams.MATCH_PARENT); 
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (260 * scale), ViewGroup.LayoutParams.MATCH_PARENT);
 			thumbView.setLayoutParams(params);
 			thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			galleryView.addView(thumbView);
-			Picasso.with(getActivity()).load(thumbUrls.get(i)).into(
-					thumbView, new ImageFail(thumbView, i, flipItems));
-		}
-	}
-
-
-	/**
-	 * Picasso callback for one thumbnail, holding its view, its position and the shared flip-item
-	 * list.
+			thumbViews.add(thumbView);
+		}
+		
+		// Loads start only once every thumbnail is registered, so even a result answered at once
+		// from Picasso's cache compares against the full thumbnail count.
+		for (int i=0; i<thumbViews.size(); i++){
+			loadThumb(thumbViews.get(i), thumbUrls.get(i), i, flipItems);
+		}
+	}
+	
+	/**
+	 * Full-size URL for thumbnail i. When the car lists fewer full images than thumbnails, or none
+	 * at all, the thumbnail itself is what the viewer shows for that position.
+	 */
+	private String getFullImageUrl(ArrayList<String> imageUrls, ArrayList<String> thumbUrls, int i){
+		if (imageUrls != null && i < imageUrls.size() && imageUrls.get(i) != null){
+			return imageUrls.get(i);
+		}
+		return thumbUrls.get(i);
+	}
+	
+	/**
+	 * Starts, or restarts after a failure, the load of one thumbnail with its own callback.
+	 */
+	private void loadThumb(ImageView thumbView, String url, int position, ArrayList<ImageFlipItem> flipItems){
+		Picasso.with(getActivity()).load(url).into(
+				thumbView, new ImageFail(thumbView, url, position, flipItems));
+	}
+
+
+	/**
+	 * Picasso callback for one thumbnail, holding its view, its URL, its position and the shared
+	 * flip-item list. The URL lets a failed thumbnail load itself again.
 	 */
 	class ImageFail implements Callback{
 		
 		private ImageView view;
+		private String url;
 		/**
 		 * Position of this thumbnail, used as the start image in the viewer.
 		 */
 		private int index;
 		private ArrayList<ImageFlipItem> imageFlipItems;
 
-		private ImageFail(ImageView view, int index, ArrayList<ImageFlipItem> imageFlipItems){
+		private ImageFail(ImageView view, String url, int index, ArrayList<ImageFlipItem> imageFlipItems){
 			this.view = view;
+			this.url = url;
 			this.index = index;
 			this.imageFlipItems = imageFlipItems;
 					
@@ -193,18 +262,54 @@
 
 		@Override
 		public void onError() {
-			totalImages--;
-			// With 3 thumbnails the count goes 3, 2, 1, 0 as each fails and only then shows the
-			// failure view; a successful load never decrements, so one success keeps it hidden.
-			if (totalImages == 0){
-				rootView.findViewById(R.id.hexon_detail_thumb_fail).setVisibility(View.VISIBLE);
-			}
+			if (!isCurrent()){
+				return;
+			}
+			failedImages++;
+			// With 3 thumbnails the count goes 1, 2, 3 as each fails and only at 3 shows the
+			// failure view; a successful load never counts, so one success keeps it hidden.
+			if (failedImages == thumbViews.size()){
+				thumbFailView.setVisibility(View.VISIBLE);
+			}
+			// A failed thumbnail can be tapped to try its load again.
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+		
+		/**
+		 * Reloads this thumbnail. It no longer counts as failed, so the failure view goes back to
+		 * its layout state until the new attempt fails as well.
+		 */
+		private void retry(){
+			if (!isCurrent()){
+				return;
+			}
+			// Cleared first, so a second tap cannot start a second load.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			failedImages--;
+			thumbFailView.setVisibility(thumbFailHiddenVisibility);
+			loadThumb(view, url, index, imageFlipItems);
+		}
+		
+		/**
+		 * True while the thumbnail still belongs to the current view of this fragment; a load
+		 * finishing after that view was destroyed is ignored.
+		 */
+		private boolean isCurrent(){
+			return thumbViews.contains(view) && getActivity() != null;
 		}
 
 		@Override
 		public void onSuccess() {
-			// The click listener is attached only after a successful load, so failed thumbnails
-			// are not tappable.
+			if (!isCurrent()){
+				return;
+			}
+			// The viewer listener is attached only after a successful load; a failed thumbnail
+			// retries its load when tapped instead.
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
